The BLE sensor link falls over or goes quiet when something unexpected happens. A speed message that contains ";" but lacks its second part throws an index error out of the text handler. Speed and sensor-quantity writes made while no service is selected, for example during a reconnect, crash on an index of -1. A data packet without the expected characteristic is passed on as null. When a speed poll fails, the link is dropped with only a terse log line and no word to the user. Each of these cases should be handled and reported clearly, so that field problems can be diagnosed.

This class turns raw BLE notifications into text and then into calls on other modules. Most of its failure paths were written for the happy case. I want every point where sensor input or link state can be wrong to do something sensible and say what happened, without changing what any caller gets back.

The sharpest problem is in `_asynctext_newtext`. For an "s" message containing ";", it splits the remainder and reads `_values[0]` and `_values[1]` with no check on the array length. Regex.Split probably follows Java's split, which drops trailing empty strings. Under that reading, "s12;" gives a one-element array and "s;" gives an empty one. In both cases the `IsNumber` test throws an index exception out of the handler, and the packet and whatever asyncText was doing are lost. The sensor produces the text, so a garbled or truncated packet is a realistic input. I will test the length first and log the raw message when the speed part or the total is missing. I will also log when both parts are present but not numeric. Today "s1a;340" is dropped silently. With the change, speed still stays at its previous value, but the message is logged. I leave the ";"-less branch alone, because its comment says plain "s" texts without a number are expected, and logging them would flood the log with normal pulses.

Second, `_sendspeed` and `_sendsensorquantity` index `services` with `selectedIndex` unconditionally. `_resetstate` sets that index to -1. It runs at the start of every search and in the reconnection tick, and it stays -1 until `setconnected` picks a service. The wrapping class calls these two subs directly, so a call made during that window does `services.Get(-1)` and throws. `_sendcommand` already guards with `selectedIndex>-1`. I mirror that guard so the two subs behave the same way, and I log the skipped write along with the message that would have been sent. The return value stays "", so callers see nothing different apart from the absence of an exception.

Third, in the data-available resumable sub, `_characteristics.Get(parent.characteristicUuid)` is cast to bytes and handed straight to `_addkeyasync`. If a read or notification arrives for a service whose map lacks that UUID, the key is probably null, and it is doubtful that asyncText copes with a null array. I skip the hand-off in that case and log the service and the UUID. I deliberately let the rest of the state machine continue. The notify enabling and the one-time "3v" command do not depend on this packet's content, and stopping them would leave the link half set up.

Fourth, in `AfterScan`, a matched device that connects but reports an empty service list is handled silently. `setconnected` is skipped, discovery is cancelled, and because `_isfound` is already true, the DeviceNotFound event is not raised either. The user gets no connected toast and no error. I do not want to change the event protocol or fake a not-found, because that would alter what the event target sees. So I add a log line naming the device and its MAC and correct the comment on that state. That at least makes the stall traceable.

Fifth, the catch block in `_timerspeed_tick` logs `LastException(...).getMessage()` and disconnects. The message can be null for some exceptions, and it gives no hint of which command failed. I will log the speed command that chose the poll write ("1" writes "1", any other value writes "21") and fall back to the exception's string form when the message is null. The block then calls `_disconnect`, which stops the reconnection timer as well. Unlike `_btmanager_disconnected`, the user therefore gets no indication that the link has gone and will not come back on its own. I show the existing "strBluetoothConnectionIsBroken" toast there too, reusing a string key the class already relies on rather than inventing a new one. This is the one change a user would notice: a toast now appears when a poll write fails.

I considered wrapping the writes in `_sendspeed` and `_sendsensorquantity` in their own try/catch, as the timer does. I decided against it, because a caller may legitimately want to see a write failure on an established link, and swallowing it would change behaviour. The index guard only covers the state in which the write could never succeed. Likewise, I do not touch `_sendcommand`, which is already guarded.

For the log calls, I use `Common.LogImpl` in the same form the timer already uses, with a distinct id string per site, so entries from different places can be told apart.

For tests, I would pin these cases down. Feeding "s12;" and "s;" must not throw and must leave `speed` unchanged. "s12.5;340" must still set speed to 12.5 and report 340. "s1a;340" must leave speed alone. Calling `_sendspeed` after `_resetstate` must return "" without touching `bleManager`. A characteristics map without the UUID must not reach asyncText, but must still enable notify on the first packet. A write failure in the timer must still end with both timers disabled and `connected` false.

@@ -191,10 +191,12 @@
 
 case 7:
 this.state = 10;
-// If the service list is empty, setconnected is skipped, but discovery is still cancelled and the
-// loop is left.
+// If the service list is empty, setconnected is skipped and the device is logged, but discovery
+// is still cancelled and the loop is left.
 if (_services.getSize()>0) { 
 this.state = 9;
+}else {
+Common.LogImpl("441025558","Connected to "+_nameandmac1.Name+" ("+_nameandmac1.Mac+") but it reported no services",0);
 }
 break;
 
@@ -273,15 +275,19 @@
  }else if(_text.startsWith("s")) { 
 _text = _text.substring(1);
 // For example, "s12.5;340" sets speed to 12.5 and reports a total of 340; values that are not
-// numbers are ignored.
+// numbers, or a ";" message without both parts, are ignored and logged.
 if (_text.contains(";")) { 
 //speed and total distance separated by ";"
 _values = Regex.Split(";",_text);
-if (Common.IsNumber(_values[0]) && Common.IsNumber(_values[1])) { 
+if (_values.length<2) { 
+Common.LogImpl("441025553","Speed message without speed and total distance ignored: s"+_text,0);
+ }else if (Common.IsNumber(_values[0]) && Common.IsNumber(_values[1])) { 
 speed = Double.parseDouble(_values[0]);
 _total = Double.parseDouble(_values[1]);
 _last_starttime = DateTime.getNow();
 Common.CallSubNew2(ba,starter.getObject(),"SetTotalDistanceTraveled",_total);
+ }else {
+Common.LogImpl("441025554","Speed message with non-numeric values ignored: s"+_text,0);
  };
  }else {
 // Called for every "s" text without ";", even when the value is not a number.
@@ -335,7 +341,12 @@
 // Hands the raw bytes of the fixed characteristic to asyncText, which was set up with the event
 // prefix "asynctext".
 _key = (byte[])(_characteristics.Get(parent.characteristicUuid));
+if (_key == null) { 
+// The packet does not carry the expected characteristic; it is logged and not passed on.
+Common.LogImpl("441025555","No data for characteristic "+parent.characteristicUuid+" on service "+_service,0);
+}else {
 parent.asyncText._addkeyasync(_key);
+}
 break;
 
 case 1:
@@ -549,7 +560,12 @@
 _txtcommand = "s"+starter.preferenceManager.getString("txtSensorQuantity");
 //the message is prefixed with its length
 _msg = BA.NumberToString(_txtcommand.length()+1)+_txtcommand;
+if (selectedIndex>-1) { 
 bleManager.WriteData(BA.ObjectToString(services.Get(selectedIndex)),characteristicUuid,_msg.getBytes("UTF8"));
+ }else {
+// Skipped while no service is selected (index -1), as in _sendcommand.
+Common.LogImpl("441025556","Sensor quantity not sent, no service selected: "+_msg,0);
+ };
 return "";
 }
 public String  _sendspeed() throws Exception{
@@ -560,7 +576,12 @@
 _txt = _txt.substring(0,(int) Common.Min(_txt.length(),7));
 //the message is prefixed with its length
 _msg = BA.NumberToString(_txt.length()+1)+_txt;
+if (selectedIndex>-1) { 
 bleManager.WriteData(BA.ObjectToString(services.Get(selectedIndex)),characteristicUuid,_msg.getBytes("UTF8"));
+ }else {
+// Skipped while no service is selected (index -1), as in _sendcommand.
+Common.LogImpl("441025557","Speed not sent, no service selected: "+_msg,0);
+ };
 return "";
 }
 public String  _setconnected(boolean _isconnected) throws Exception{
@@ -604,9 +625,12 @@
 bleManager.WriteData(BA.ObjectToString(services.Get(selectedIndex)),characteristicUuid,"21".getBytes("UTF8"));
 }
 } catch (Exception e) {
-// A failed write is logged, then _disconnect stops both timers and drops the link.
+// A failed write is logged with the poll command and the user is told, then _disconnect stops both
+// timers and drops the link.
 ba.setLastException(e);
-Common.LogImpl("441025552",Common.LastException(getActivityBA()).getMessage(),0);
+String _reason = Common.LastException(getActivityBA()).getMessage();
+Common.LogImpl("441025552","Speed poll write failed ("+speedCommand+"): "+(_reason == null ? e.toString() : _reason),0);
+Common.ToastMessageShow(BA.ObjectToCharSequence(starter.languageHelper.getString("strBluetoothConnectionIsBroken")),true);
 _disconnect();
 }
 }
